Numeric facts whose text differs are compared after rounding both values to the shared precision, and that fallback comparison always rounds half up. Callers that need another rule, such as half-even, cannot choose it, so some facts are judged different or equal against their needs. The rounding rule should be configurable, with half up kept as the default.

When the trimmed texts of two numeric facts differ, `compare` takes the smaller of the two inferred decimals. It first asks `Fact.getDecimalRoundedValue` whether both texts round to the same string. If they do not, it falls back to `BigDecimal.setScale(decimal, RoundingMode.HALF_UP)` on both values and compares the results. `RoundingMode.HALF_UP` is hard-coded in both `setScale` calls. A caller has no way to make that step round half-even or truncate, even though that choice decides whether `sameValue`, and through it `selectNew`, becomes true.

I want the comparator to hold a rounding mode with a getter and a setter, and both `setScale` calls should use it. A constructor overload would also work, but the existing `ItemComparator(StringBuilder)` constructor must keep working unchanged. A setter leaves it alone and lets one instance be reconfigured between uses. The field starts at `RoundingMode.HALF_UP`, so every current caller gets exactly today's results. Passing null to the setter resets the mode to `HALF_UP` instead of storing null. A null mode would make `setScale` throw, and the outer `catch (Throwable)` would quietly turn that into `false`. The mode has no effect on `getDecimalRoundedValue`, because that library call takes no mode. The option therefore only changes the second step, and I will say so in the field's comment. The comment that shows 12.34 rounding half up to 12.3 is still true under the default, so it can stay.

Here is an example. Old "12.25" has inferred decimals 2 and new "12.2" has inferred decimals 1, so the shared scale is 1. Suppose the first check disagrees. Under `HALF_UP`, 12.25 becomes 12.3 and 12.2 stays 12.2, so `sameValue` stays false. With `HALF_EVEN` set, 12.25 becomes 12.2 and the values match, so `sameValue` is true. `selectNew` stays false, because the new decimals are lower than the old. A test should pin down this pair under both modes. It should also check that a fresh comparator reports `HALF_UP`, and that `setRoundingMode(null)` puts the default back.

`RoundingMode` is already imported, so no import changes are needed.

@@ -27,6 +27,22 @@
     private boolean textEqual;
 
     private boolean selectNew;
+
+    /**
+     * 数值比较第二步（BigDecimal 舍入）使用的舍入方式，默认四舍五入
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * 设置舍入方式；传入 null 时恢复为 HALF_UP
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        roundingMode = (mode == null ? RoundingMode.HALF_UP : mode);
+    }
 
     public boolean isSameValue() {
         return sameValue;
@@ -99,9 +115,9 @@
                                 Fact.getDecimalRoundedValue(newString, decimal))) {
                             try {
                                 BigDecimal oldDecimalValue = new BigDecimal(oldString).setScale(decimal,
-                                        RoundingMode.HALF_UP);
+                                        roundingMode);
                                 BigDecimal thisChildDecimalValue = new BigDecimal(newString).setScale(decimal,
-                                        RoundingMode.HALF_UP);
+                                        roundingMode);
                                 // 比较大小
                                 int result = oldDecimalValue.compareTo(thisChildDecimalValue);
                                 if (result == 0) {
